Declining the deal makes the step vanish at once. The router closes it inside the click, and the staggered fade-out only starts when the view is about to be destroyed, so there is hardly any time for it to be seen. Declining should let the content fade out one item after another and close the step only once that has finished. While it fades, further taps on either button and a late receipt must not trigger anything. If the screen is paused midway, the step should come back fully visible and answerable. Accepting keeps working as it does now.

The step has an entrance and an exit animation, but only the entrance has time to play. In onDeclineClicked the only work is router?.close(), so the click itself asks for the screen to go away. The exit animation is started from onBeforeDestroyView, when the view is already on its way out. Unless something outside the fragment holds the view back, the children probably get a frame or two of fading at most, and the user sees the content cut off.

The cause is the order of the two events: navigation comes first and the animation follows from it. Starting the fade earlier inside onBeforeDestroyView cannot help, since that callback is itself a consequence of closing. The decline click has to start the fade, and the end of the fade has to do the closing.

animateStaggeredFadeOut is the obvious helper to reuse, but this fragment calls it with no arguments and uses no result, so nothing here tells me when it finishes. Guessing its length with a delayed callback would tie two durations together by hand. I prefer to animate the same children through the platform's view.animate() and hang closeStep on the last child with withEndAction. That action runs when the animation ends normally and is dropped when it is cancelled, which is exactly the distinction I need. The existing helper stays in place for every teardown that does not come from declining.

Deferring the close opens a window that does not exist today, in which the user can still tap. A single boolean is not enough, because "fading" and "already closed" need different treatment when the fragment pauses. I use a small private enum, ExitState, with OPEN, FADING and CLOSED. Both click handlers return unless the state is OPEN, so a second decline does not restart the fade and an accept cannot reach the presenter once the user has declined. Checking the state is simpler than disabling the buttons, and it leaves their look alone during the fade.

The same window matters for showReceipt. If the presenter answers an earlier accept asynchronously, the receipt could arrive while the content is fading, and income editing would open just before the step closes. Decline is the later decision, so showReceipt ignores the receipt unless the state is OPEN. In the ordinary case nothing changes there: a non-null model still goes to router?.editIncome, and a null model still opens nothing.

Pausing is the edge case I care about most. If the user leaves the app mid-fade, the end action could call close() after the fragment's state has been saved, and fragment transactions may be refused at that point. Closing straight from onPause is tempting, but the fragment manager is in the middle of dispatching state then, and I do not know how the router performs its close. So onPause cancels the fade, puts the children back to full alpha and returns the state to OPEN. The user has to tap decline again, which is a mild cost for a predictable screen. When the pause is caused by the close itself, the state is already CLOSED, so the content does not flash back.

Take a container with three children and a tap on decline. Under the present lines close() is called inside the click, at zero milliseconds, with all three children still opaque. Under the new lines the children start fading at 0, 50 and 100 milliseconds, each for 200, so the last one finishes after roughly 300 milliseconds and only then does close() run. With a second tap at 120 milliseconds, the present code would call close() again if the view were still taking clicks, while the new code returns early because the state is FADING.

Two smaller inputs need care. An empty container has no last child to carry the end action, so fadeOutAndClose closes immediately in that case instead of leaving the step stuck. And a missing router makes decline do nothing today; I check for it before fading, because otherwise the content would disappear with nothing to close it. The state is also reset in initViews, so a fragment instance whose view is created again starts out answerable.

onBeforeDestroyView needs a condition too. After a decline the children are already transparent, and running animateStaggeredFadeOut on them is pointless at best; if that helper begins from full alpha, it would make them flash. It therefore runs only when the state is OPEN. I leave accept without a fade on purpose: if editing opens on top and the user returns to the same view, the content would have stayed invisible. One thing still to be checked is that fadeInSequence also works through view.animate(), so that declining during the entrance replaces it instead of competing with it.

A test should pin down that close() is not called during the decline click but is called exactly once after the last child's fade, and that a second decline or an accept in between has no effect. It should also pause the fragment mid-fade and check that close() never runs, that every child is back at alpha 1, and that a new decline works. An empty container, an absent router and a receipt arriving during the fade are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Runs the deal step of income registration. The accept button asks the presenter to accept the
- * deal, and the presenter calls back showReceipt to open income editing. The decline button closes
- * through the router. When the views are ready, the sliding container's children fade in one after
- * another, and they fade out again before the view is destroyed.
+ * deal, and the presenter calls back showReceipt to open income editing. The decline button fades
+ * the sliding container's children out one after another and then closes through the router. When
+ * the views are ready, the children fade in the same way, and if the step goes away without a
+ * decline, they fade out before the view is destroyed.
  */
 package app.auth4
 
@@ -31,9 +32,13 @@
      */
     lateinit var presenter: IxmeNiaPresenter
 
+    private var exitState = ExitState.OPEN
+
     override fun getLayoutResId() = R.layout.include_income_reg_deal
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A newly created view can always be answered, whatever happened to the previous one.
+        exitState = ExitState.OPEN
         requireView().findViewById<Button>(ViewIds.acceptButton).apply {
             setOnClickListener(this@IxmeNiaDealFragment::onAcceptClicked)
         }
@@ -43,23 +48,64 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        if (exitState != ExitState.OPEN) return
         presenter.acceptDeal()
     }
 
     private fun onDeclineClicked(view: View) {
+        if (exitState != ExitState.OPEN) return
         // router is nullable, so a click while it is absent does nothing.
+        if (router == null) return
+        fadeOutAndClose()
+    }
+
+    private fun slidingChildren(): Sequence<View> =
+        requireView().findViewById<LinearLayout>(ViewIds.slidingContainer).children
+
+    private fun fadeOutAndClose() {
+        exitState = ExitState.FADING
+        val views = slidingChildren().toList()
+        if (views.isEmpty()) {
+            closeStep()
+            return
+        }
+        views.forEachIndexed { index, child ->
+            child.animate()
+                .alpha(0f)
+                .setStartDelay(index * FADE_OUT_STAGGER_MS)
+                .setDuration(FADE_OUT_DURATION_MS)
+        }
+        // The last child starts last, so its end is the end of the whole fade.
+        views.last().animate().withEndAction { closeStep() }
+    }
+
+    private fun closeStep() {
+        exitState = ExitState.CLOSED
         router?.close()
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
-        (requireView().findViewById<LinearLayout>(ViewIds.slidingContainer)).children.fadeInSequence(duration = 300)
+        slidingChildren().fadeInSequence(duration = 300)
+    }
 
+    override fun onPause() {
+        super.onPause()
+        if (exitState != ExitState.FADING) return
+        // Closing after the state is saved may fail, so an unfinished decline is taken back.
+        slidingChildren().forEach { child ->
+            child.animate().cancel()
+            child.alpha = 1f
+        }
+        exitState = ExitState.OPEN
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
-        (requireView().findViewById<LinearLayout>(ViewIds.slidingContainer)).children.animateStaggeredFadeOut()
+        // After a decline the children have already faded out.
+        if (exitState == ExitState.OPEN) {
+            slidingChildren().animateStaggeredFadeOut()
+        }
     }
 
     override fun getIxmeNiaState(): IxmeNiaIcon
@@ -74,6 +120,8 @@
     }
 
     override fun showReceipt(model: IncomeModelDto?) {
+        // A receipt that arrives after a decline must not open editing.
+        if (exitState != ExitState.OPEN) return
         // A null model opens nothing, so accepting without a model leaves the screen as it is.
         model?.let {
             router?.editIncome(it)
@@ -87,7 +135,12 @@
         message?.showToast(requireContext())
     }
 
+    /** OPEN takes answers, FADING plays the decline fade, CLOSED has asked the router to close. */
+    private enum class ExitState { OPEN, FADING, CLOSED }
+
     companion object {
+        private const val FADE_OUT_DURATION_MS = 200L
+        private const val FADE_OUT_STAGGER_MS = 50L
     }
 
 
